Once a batch of documents starts signing, it cannot be stopped cleanly. The dialog's cancel button is probably disabled while the panel is busy. Even if cancel is reached during a batch, the request is cancelled and the dialog closed while the background worker keeps signing on the card. That worker may then submit its signatures after the cancellation, from a second thread. Users need a way to stop a long batch between two signatures. When they do, nothing should be submitted and the request should be cancelled exactly once the worker has let go of the client.

Right now, onSign builds a SigningWorker, and its constructor submits the certificate. For more than one digest it shows the panel's progress bar, then sets the panel busy and executes the worker. On the event thread, the DONE branch of the property listener clears busy, calls get() to surface any failure, and hides the dialog. onCancel knows nothing about the worker. It calls config.cancel(null), logs an IOException if one is thrown, and hides the dialog in a finally block. doInBackground signs every digest in a loop, updates progress after each one and submits all signatures at the end.

The gap is the time between execute and DONE. For a batch this is the longest stretch the user spends in the dialog, since each signature is a card operation. setBusy(true) probably disables the buttons, so the cancel button is likely unusable exactly when it would matter most.

Cancel can still be reached in that window, for instance through the dialog's own close handling, or through main calling onCancel when the dialog returns without anything sent. When that happens the request is cancelled and the dialog hidden while doInBackground keeps looping. The worker then still calls config.submitSignatures on the same TspClient. That is a concurrent use of the client from two threads, and it sends signatures for a request that was just cancelled. Whether the worker gets that far or is killed by the System.exit at the end of main is a matter of timing.

Take three digests and a user who wants to stop after the first one. Today the progress bar reaches 33 and the user probably cannot press cancel at all. If onCancel does run, config.cancel(null) goes out at once, and the worker goes on to sign digests two and three and may submit them. With the change, the cancel button is usable during the batch, and pressing it only records a stop request. The loop checks that request at i = 1 before touching the card again. It marks the worker as stopped and returns null without submitting. The DONE handler then runs on the event thread, after doInBackground has really finished, and cancels the request and closes the dialog. The progress bar stays at 33.

I considered SwingWorker's own cancel(false) and isCancelled(). The catch is that cancelling the future moves the worker to DONE immediately, while doInBackground is still running. The DONE handler would then call config.cancel while the background thread might be in the middle of submitSignatures, which is the same race in a new place. get() would also throw a CancellationException, which the handler would show as an error. A separate volatile stop flag avoids both problems. The worker only reaches DONE once doInBackground has returned, so the cancellation and any submission can never overlap.

The worker gets two volatile flags. One records that a stop was requested. The other records that the worker actually gave up because of that request. The difference matters. A stop requested after the final check, while submitSignatures is already in progress, changes nothing: that attempt completes, isStopped() stays false, and the DONE handler closes the dialog as after any success. The new helper sets the stopped flag only when a request is pending. It is checked before each signature and once more after the loop, right before submission. So a request that arrives during the last signature still prevents the submission.

onCancel reads a new volatile field holding the worker of the attempt in progress. That field is set in onSign just before execute and cleared first thing in the DONE handler. It is volatile because main may call onCancel from the main thread after the dialog returns, while the DONE handler writes the field on the event thread. If a worker is active, onCancel only requests the stop and returns. The actual cancellation moves into a private method with the old body: cancel with a null reason, log an IOException, and hide the dialog in finally. onCancel calls it when no worker is active, and the DONE handler calls it when the worker stopped. A stopped attempt therefore still hides the dialog, through that method's finally. The comment above the listener, saying the dialog is hidden whether or not signing succeeded, stays true.

I keep the cancel button enabled only for batches, using the same test as the progress bar, and I enable it right after setBusy(true) so the busy state cannot disable it again. With a single digest there is no point between signatures at which to stop. If onCancel is reached anyway during a single signature, the new code waits for that one signature and then skips the submission and cancels. Today it cancels immediately while the worker keeps going, so the new order is at least consistent.

I also thought about disabling the cancel button once a stop is requested, to show that the press was taken. onCancel can run on the main thread, though, and touching Swing there would be wrong. Repeated presses only set the same flag again, which is harmless.

When no worker is active, onCancel behaves exactly as before. After a failed or finished attempt the DONE handler has already cleared the field, and main's own call after the dialog returns then goes straight to the cancel path, just as it does now. That duplicate cancel after the user's cancel exists today and stays as it is.

One edge case is a dialog closed by some other means while a batch runs, followed by main's call to onCancel. That call now only requests a stop and does not cancel immediately. main then reaches its finally block, where abortIfNotSent handles the unsent request as it already does.

doInBackground keeps returning null in every case, and the constructor still submits the certificate synchronously. Code that builds a SigningWorker from a client, certificate, key and provider and then runs it gets the same results as before, with isStopped() false and the signatures submitted. The zero-digest path is unchanged unless a stop was requested, in which case the check after the empty loop skips submitting the empty list.

The comments need small fixes. The class comment has to say that onCancel only asks a running worker to stop and that the completion handler cancels the request. The comment above the final submission has to mention the stop check alongside exceptions. The comment on the old onCancel body about the null reason and the finally block moves with that body into the new method.

A test should build a worker over a client stub that returns three digests and call requestStop before running it. It should then assert that isStopped() is true and that submitSignatures was never called. A second case should request the stop only after doInBackground has returned normally, and check that isStopped() stays false and the signatures were submitted once. A third should call onCancel with no active worker and confirm the client's cancel is still called with a null reason.

@@ -4,9 +4,10 @@
  * TspClient from it and builds the SigningDialog on the Swing event thread. It then loads an
  * optional PKCS12 test key store and either reports that no key source exists or shows the dialog.
  * When the user signs, onSign starts a SigningWorker, which submits the certificate, signs each
- * returned digest in the background and submits the signatures; onCancel cancels through the same
- * client. main fills config, panel and dialog before any listener callback can use them, and main
- * always ends with System.exit.
+ * returned digest in the background and submits the signatures. onCancel cancels through the same
+ * client, except while a worker is running: then it only asks the worker to stop between two
+ * signatures, and the worker's completion handler cancels the request. main fills config, panel
+ * and dialog before any listener callback can use them, and main always ends with System.exit.
  */
 package lt.meltelix.signa.browser;
 
@@ -76,6 +77,12 @@
    * building the UI failed.
    */
   private SigningPanel panel;
+  /**
+   * The worker of the signing attempt in progress, or null when none is running. Set on the event
+   * thread in onSign and cleared by its DONE handler; volatile because main may call onCancel from
+   * its own thread.
+   */
+  private volatile SigningWorker activeWorker;
 
   /**
    * Delegates to CertificateUtil.isQualified with no further filtering of its own.
@@ -111,6 +118,7 @@
               }
             } else if ("state".equals(event.getPropertyName())
                 && SwingWorker.StateValue.DONE == event.getNewValue()) {
+              activeWorker = null;
               panel.setBusy(false);
               try {
                 signingWorker.get();
@@ -118,11 +126,23 @@
                 log.severeOf(th);
                 panel.showError(th);
               }
-              hideDialog();
+              // A worker that gave up on a stop request submitted nothing. The request is
+              // cancelled only now, when the background thread no longer uses the client.
+              if (signingWorker.isStopped()) {
+                cancelRequest();
+              } else {
+                hideDialog();
+              }
             }
           });
       // Busy is set before execute, so the DONE handler's setBusy(false) always comes after it.
       panel.setBusy(true);
+      activeWorker = signingWorker;
+      // A batch can take a while, so the cancel button stays usable during it; pressing it stops
+      // the worker before its next signature.
+      if (progressBar != null) {
+        panel.cancelButton.setEnabled(true);
+      }
       signingWorker.execute();
     } catch (Throwable th) {
       log.severeOf(th);
@@ -132,6 +152,18 @@
 
   @Override
   public final void onCancel() {
+    SigningWorker worker = activeWorker;
+    if (worker != null) {
+      // A signing attempt is still running. Only a stop is requested here; the worker checks it
+      // before each signature and before submitting, and its DONE handler then cancels the
+      // request and closes the dialog. A stop that comes after submission has no effect.
+      worker.requestStop();
+      return;
+    }
+    cancelRequest();
+  }
+
+  private void cancelRequest() {
     try {
       // A null reason is passed here. The finally block still closes the dialog when cancel
       // throws.
@@ -433,6 +465,10 @@
     private Provider provider;
     private List<XmlSignatureMethod> signatureMethods;
     private List<byte[]> dataToSign;
+    /** Set from the event or main thread by requestStop and read by doInBackground. */
+    private volatile boolean stopRequested;
+    /** True once doInBackground has returned early on a stop request, without submitting. */
+    private volatile boolean stopped;
 
     SigningWorker(
         TspClient config, X509Certificate signingCert, PrivateKey privateKey, Provider provider) {
@@ -455,6 +491,26 @@
 
     final int count() {
       return dataToSign.size();
+    }
+
+    /**
+     * Asks doInBackground to stop before its next signature or before submitting. The signature
+     * in progress on the card is not interrupted.
+     */
+    final void requestStop() {
+      stopRequested = true;
+    }
+
+    /** True when the worker stopped on request and therefore submitted no signatures. */
+    final boolean isStopped() {
+      return stopped;
+    }
+
+    private boolean stopIfRequested() {
+      if (stopRequested) {
+        stopped = true;
+      }
+      return stopped;
     }
 
     @Override
@@ -475,6 +531,10 @@
               ? new DigestInfoSignatureWrapper(signatureAlgorithm, provider)
               : new SignatureWrapper(signatureAlgorithm, provider);
       for (int i = 0; i < n; ++i) {
+        // Checked before each card operation, so a stop takes effect between two signatures.
+        if (stopIfRequested()) {
+          return null;
+        }
         XmlSignatureMethod signatureMethod = signatureMethods.get(i);
         DigestAlgorithm digestAlgorithm = signatureMethod.digest;
         // Re-initialised for each digest so that no state from the previous signature carries
@@ -487,7 +547,11 @@
         setProgress((100 * (i + 1)) / n);
       }
       // Signatures are submitted together only after all of them succeed; any exception skips
-      // submission and reaches the DONE handler through get().
+      // submission and reaches the DONE handler through get(). A stop requested during the last
+      // signature also skips submission.
+      if (stopIfRequested()) {
+        return null;
+      }
       config.submitSignatures(signedDataSet);
       return null;
     }
